When the camera name overlay looks wrong, the log gives nothing to go on. An unknown layout configuration is silently ignored, a NaN or out-of-range battery level is passed on as if valid, and a battery indicator hidden by pausing stays hidden without a trace. We want warnings for layout values, play states and battery levels the view cannot handle properly, without repeating the same bad battery level on every update. Opt-in debug output should show what each state, layout, battery and XML attribute input did. Camera names must stay out of the log, and what appears on screen must not change.

The view takes small values from its callers, a state, an int and a nullable Float, and turns them into visibilities and constraints. When one of those values is unexpected it still does something, and says nothing about it. Someone looking at a wrong overlay then sees only the end result and has to guess which call produced it. So I want the log to carry the input and its effect together, at the points where information is lost.

The clearest loss is in setLayoutConfiguration. Its Javadoc describes values 1 and 2 and says that any other value reapplies the constraints unchanged. On screen that cannot be told apart from a correct call that happened to change little. The same Javadoc says that constraints can carry over from the previous configuration, so knowing the current value alone is not enough. The log has to name the one before it too.

The second is the battery. A null level means external power, and anything else goes through batteryLevel.intValue(). That is fine for 87.9, which becomes 87. It is misleading for Float.NaN, whose intValue() is 0, so a broken reading reaches PowerStatus.Battery looking exactly like an empty battery. A level of 150 is passed on as 150. Whether PowerStatus.Battery clamps such values still has to be checked, but either way the bad input is worth a warning here, where the raw float still exists.

The third is the interplay between setState and setBatteryLevel. PAUSED hides both the label and the battery indicator, and the comment there notes that LIVE and RECORDING never show the battery again. If no battery update follows a resume, the indicator is simply missing. That is how the view works today and I leave it alone, but a debug line should say so, because it is the sort of thing one otherwise works out only by reading the switch.

I split the output by level. Warnings are for inputs the view cannot represent properly: an unknown layout value, a state with no branch, a battery level that is no percentage. Those go out through Log.w without any switch. The ordinary trace goes through Log.d behind Log.isLoggable, which is off by default and can be turned on per tag with setprop. The tag is the class name, 18 characters long, so it stays within the 23 that isLoggable accepts on older platform versions.

In setState I need the visibilities from before the switch as well as after it, so I take a description right after beginDelayedTransition, and only when debug output is on. After the switch the line prints both sides. Going from PAUSED to LIVE with no battery update between them gives "label GONE, battery GONE -> label VISIBLE, battery GONE", followed by the remark that the indicator stays hidden until the next setBatteryLevel. Today the same call logs nothing.

The switch also gets a default branch that only warns. As far as I can tell the state enum probably has just the three constants handled here, so the branch may never run now. If a constant is added later, the view would keep showing the previous state without a word, and the warning makes that visible. It touches no child view, so the outcome for such a state is what it already is. A null state still fails at the switch as before, since describing the indicators beforehand only reads visibilities.

For the layout I considered returning early on an unknown value, which would be tidier to log. That would skip set.applyTo(this), though, and a diagnostics change should not decide whether constraints are reapplied. So the check comes after applyTo. A known value is remembered in appliedLayout, while an unknown one is reported and not remembered. With 2 followed by 5 on a fresh view, the present code is silent for both. The new code logs "layout configuration none -> 2" in debug, then warns about configuration 5 and names 2 as the last known configuration, which is the one the constraints still come from.

Battery levels probably arrive repeatedly, so a stuck bad value could flood the log. I remember the level last warned about and stay quiet while the same one repeats; a good level or null clears that memory. For 150, 150, 87.9, 150 the warnings come on the first and the fourth call. Float.equals treats NaN as equal to NaN, which a plain == would not, so repeated NaN readings also give a single warning. Layout and state calls are probably rare enough not to need this.

The range test looks at the truncated value plus an explicit NaN check, not at the raw float. A reading of 100.4 becomes 100 and -0.5 becomes 0, both harmless, so neither deserves a warning. The debug line prints the raw level next to the passed-on one, which also reveals a caller handing over a fraction: 0.87 appears as passed on as 0. I do not warn for that, because 0.87 percent is a legal level. The battery is logged before setVisibility, so the line can also say whether the indicator was hidden when the update came in.

The attribute line sits between the active attribute's effect on the label and the reading of the name. A missing active and an explicit false both end as GONE, so it uses hasValue to print "not set" for the first. For the name it says only whether it is set. Camera names are text that users choose and often describe their homes, so the log never carries them, and I add nothing to setName for the same reason.

Several of these views can be alive at once, and lines without an owner would mix. The fullscreen viewer's binding holds one LiveCameraNameView next to a pager, and other screens may have their own. I prefix every line with the identity hash of the view, which is enough to follow one instance through a session. The view id would not do, since the same layout inflated twice gives the same id.

Nothing a caller passes or receives changes: signatures stay, every call on the child views stays in the same order, and the new fields serve only the log. What callers can notice is the extra output, including the three warnings that appear even with debug off. The Javadoc of setLayoutConfiguration should mention its warning, because it already spells out what an unknown value does.

A test should pin down the parts with logic in them. For batteries that is one warning for a repeated NaN, a second one for the same bad level after a good one, and none for null, 0, 100 or 100.4. For layouts it is a warning for 0 or 5 with the constraints equal before and after, and none for 1 or 2. It is also worth asserting that no logged text contains the camera name. If the project has a test setup that captures Android log output, these are short to write; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,25 @@
 // CLOVER:OFF
 
 public class LiveCameraNameView extends ConstraintLayout {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.LiveCameraNameView DEBUG" turns
+     * them on. Has to stay within the 23 characters that Log.isLoggable() accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "LiveCameraNameView";
+
+    /**
+     * The last value that setLayoutConfiguration() recognised, or null before the first one. Kept
+     * only for the log, since constraints can carry over from one configuration to the next.
+     */
+    private Integer appliedLayout;
+
+    /**
+     * The bad battery level that was warned about last, or null when the latest level was fine.
+     * Kept so that a bad level repeated on every update gives a single warning.
+     */
+    private Float warnedBatteryLevel;
 
     /**
      * Set by init() in every constructor; all other methods rely on it being non-null.
@@ -61,6 +81,15 @@
             // hidden; the label's LIVE or RECORDING state is set later through setState.
             binding.liveLabel.setVisibility(isActive ? View.VISIBLE : View.GONE);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A missing active attribute and an explicit false look the same on screen, so the
+                // log tells them apart. The name itself is user text and is left out.
+                Log.d(TAG, logPrefix() + "attributes: active "
+                        + (a.hasValue(R.styleable.LiveCameraNameView_active) ? isActive : "not set")
+                        + ", cameraName "
+                        + (a.hasValue(R.styleable.LiveCameraNameView_cameraName) ? "set" : "not set"));
+            }
+
             String name = a.getString(R.styleable.LiveCameraNameView_cameraName);
             // getString yields null when the attribute is absent, which leaves the inflated
             // layout's text as it is.
@@ -82,6 +111,9 @@
         // Starts a transition on this view so the visibility changes below animate on the next
         // layout pass.
         TransitionManager.beginDelayedTransition(this);
+        // Described before the switch, so the log line can show what the new state replaced.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeIndicators() : null;
         switch (state) {
             case LIVE:
                 binding.liveLabel.setState(CameraPlayStateTextView.State.LIVE);
@@ -97,15 +129,27 @@
                 binding.liveLabel.setVisibility(View.GONE);
                 binding.cameraBatteryLevel.setVisibility(View.GONE);
                 break;
+            default:
+                // Label and battery keep what they showed for the previous state.
+                Log.w(TAG, logPrefix() + "setState: no handling for state " + state);
+                break;
+        }
+
+        if (debug) {
+            Log.d(TAG, logPrefix() + "setState " + state + ": " + before + " -> " + describeIndicators());
+            if (state != CameraPlayStateTextView.State.PAUSED
+                    && binding.cameraBatteryLevel.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, logPrefix() + "battery indicator stays hidden until the next setBatteryLevel");
+            }
         }
     }
 
     /**
      * Edits a copy of the current constraints. Value 1 puts the label in a row after the name,
      * with the battery after the label. Value 2 stacks the label under the name, with the battery
-     * after the name. Any other value reapplies the constraints unchanged. Each call starts from
-     * the current constraints, so constraints that a configuration does not clear or reconnect
-     * carry over from the previous one.
+     * after the name. Any other value reapplies the constraints unchanged and logs a warning. Each
+     * call starts from the current constraints, so constraints that a configuration does not clear
+     * or reconnect carry over from the previous one.
      */
     public void setLayoutConfiguration(int layout) {
         ConstraintSet set = new ConstraintSet();
@@ -150,6 +194,18 @@
 
         // Replaces this layout's constraints with the edited copy.
         set.applyTo(this);
+
+        String previous = appliedLayout == null ? "none" : appliedLayout.toString();
+        if (layout == 1 || layout == 2) {
+            appliedLayout = layout;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "layout configuration " + previous + " -> " + layout);
+            }
+        } else {
+            // Not remembered, because the constraints still come from the previous configuration.
+            Log.w(TAG, logPrefix() + "unknown layout configuration " + layout
+                    + ", constraints left as they were, last known configuration " + previous);
+        }
     }
 
     public TextView getLabelTextView(){
@@ -162,10 +218,56 @@
         PowerStatus powerStatus = batteryLevel == null
                 ? PowerStatus.Powered.INSTANCE
                 : new PowerStatus.Battery(batteryLevel.intValue(), false);
+        logBatteryLevel(batteryLevel);
 
         binding.cameraBatteryLevel.setPowerStatus(powerStatus);
         // Always made visible, which undoes the hide done by setState(PAUSED).
         binding.cameraBatteryLevel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Has to run before setBatteryLevel() shows the indicator, because the debug line reports
+     * whether it was hidden until now.
+     */
+    private void logBatteryLevel(Float batteryLevel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "battery level " + batteryLevel + " passed on as "
+                    + (batteryLevel == null ? "powered" : batteryLevel.toString().isEmpty()
+                            ? "" : String.valueOf(batteryLevel.intValue()))
+                    + ", indicator was " + visibilityName(binding.cameraBatteryLevel.getVisibility()));
+        }
+
+        if (!isBadBatteryLevel(batteryLevel)) {
+            warnedBatteryLevel = null;
+        } else if (!batteryLevel.equals(warnedBatteryLevel)) {
+            // equals() also matches NaN with NaN, which == would not.
+            warnedBatteryLevel = batteryLevel;
+            Log.w(TAG, logPrefix() + "battery level " + batteryLevel
+                    + " is not a percentage, passed on as " + batteryLevel.intValue());
+        }
+    }
+
+    private static boolean isBadBatteryLevel(Float batteryLevel) {
+        // NaN needs its own check, because intValue() turns it into a normal looking 0.
+        return batteryLevel != null
+                && (batteryLevel.isNaN() || batteryLevel.intValue() < 0 || batteryLevel.intValue() > 100);
+    }
+
+    private String logPrefix() {
+        // Tells apart several views that are alive at the same time.
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private String describeIndicators() {
+        return "label " + visibilityName(binding.liveLabel.getVisibility())
+                + ", battery " + visibilityName(binding.cameraBatteryLevel.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
 // CLOVER:ON
